The ticket test cannot tell a refused ticket from one that quietly did something anyway. A refusal is only recognised by its action-bar line and by the number of filled slots afterwards. A lucky ticket that is refused on a full chest but still rerolls it into another eight stacks would therefore pass. So would a mulligan refused after the limit that reshuffles the chest. The emptying step also reports zero stacks without looking at the chest. The test should prove that every refused ticket leaves the chest exactly as it was, and that emptying really empties it.

The `rerolls` test drives one chest through a fixed sequence of ticket uses. It records the number of filled slots after each step. `use(Item)` right-clicks the chest with a fresh ticket stack and answers `stacks()`, which counts non-empty slots among the 27. `take()` removes the first filled slot, and `empty()` clears the chest. A second assertion compares the action-bar lines against the expected messages. Four of the steps are meant to be refusals:

- the first lucky ticket on a full chest,
- the mulligan after `take()`,
- the fourth lucky ticket once three rerolls are spent,
- the fourth mulligan.

The weakness is that a refusal is only ever observed through the slot count and the message. Take the first `use(lucky)`. The chest holds eight stacks from chests/simple_dungeon. Today the expected value is 8 and the expected line is "The container must be completely empty to use a Lucky Ticket!". Suppose the ticket handler sent that line and still rolled the table again with a new seed into another eight stacks. The list would still read 8 and the line would still match, so the test would pass. The same holds for the refused fourth lucky ticket, where 8 stays 8. It holds for the refused fourth mulligan too, where 3 stays 3. The refusal after `take()` is only slightly better guarded, since 6 staying 6 says nothing about which six items are there. The whole point of a refusal is that the contents are untouched, and nothing checks that.

The second problem is smaller but of the same kind. `empty()` calls `chest.clearContent()` and then returns the literal 0. The expected list has 0 at every emptying step, so those entries can never fail. The lucky ticket's rule is that it only works on a completely empty container. If clearing ever left something behind, the following `use(lucky)` would be refused. The list would then fail at the wrong place, or a refusal could be misread. The recorded value should be the chest's real count, so that `empty()` returns `stacks()`.

For the refusals, I want a check that compares the contents slot by slot before and after the click. I considered comparing a sorted list of item ids or the total item count. Both would miss a reroll that happens to produce the same items in different slots, and would miss changed counts within a stack. Comparing every slot with `ItemStack.matches`, which checks item, count and components, is exact. Since `ItemStack` is already imported, that costs nothing new.

To keep the successful steps readable, the refusals get their own helper, `refused(Item)`, next to `use(Item)`. It takes a snapshot, right-clicks the same way `use` does, takes a second snapshot, and asserts every slot matches. It then answers `stacks()` like `use`, so the expected list `8, 7, 6, 6, 0, 8, 0, 8, 0, 8, 8, 5, 3, 3` stays exactly as it is.

The snapshot itself is a small `contents()` helper. It maps the 27 slots to copies with `IntStream.range(0, 27).mapToObj(...).toList()`, in the same style as `stacks()`. The copies matter because the live stacks could be mutated in place by the handler, and the snapshot would then change along with the chest. A failing slot is reported with its index and the ticket, so the failure points at the step. This needs a static import of `assertTrue` next to `assertEquals`.

There is one subtlety at the very first step. Reading a slot of a chest that still has a pending loot table generates the loot, just as `stacks()` already does right after the first click today. With the snapshot, the loot is generated a moment earlier, before the ticket is used rather than after. The lucky ticket then meets a chest that already holds its eight stacks. It has to be refused for exactly the same reason, and its message is the same. Later steps are unaffected, because from the first `stacks()` call on, the chest has always been generated. The mulligan eligibility that the first successful mulligan relies on is probably tied to the untouched first roll, and that roll is not changed by being read once more.

Only the four refusal positions switch from `use` to `refused`. The successful rerolls and mulligans keep using `use`. Their contents are supposed to change, and with a new seed they cannot be pinned item by item anyway. The comment above the expected list gets a sentence saying that refused tickets must leave every slot untouched and that the emptying steps are counted, not assumed. Under the new lines, a handler that rerolled on a refusal fails at the first mismatched slot, for example "slot 0 changed on a refused" followed by the ticket. A `clearContent` that left two stacks would make the fifth recorded value 2 instead of 0. A correct mod passes with the same list and the same ten action-bar lines as before.

@@ -1,6 +1,7 @@
 package net.elvador.jackpot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -31,13 +32,15 @@
             chest = (ChestBlockEntity) level.getBlockEntity(POS);
             chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("chests/simple_dungeon")), 1L);
             Item lucky = JackpotItems.LUCKY_TICKET.get(), mulligan = JackpotItems.MULLIGAN_TICKET.get();
-            return List.of(use(lucky), use(mulligan), take(), use(mulligan), empty(), use(lucky), empty(), use(lucky), empty(), use(lucky),
-                    use(lucky), use(mulligan), use(mulligan), use(mulligan));
+            return List.of(refused(lucky), use(mulligan), take(), refused(mulligan), empty(), use(lucky), empty(), use(lucky), empty(),
+                    use(lucky), refused(lucky), use(mulligan), use(mulligan), refused(mulligan));
         });
         // Mulligans reroll and then drop the penalty: 8-1=7, 8-3=5, 8-5=3. The mulligan refused
         // after take() does not count toward the three. A fresh roll from a lucky ticket makes the
         // chest eligible for mulligans again. The reroll limit is checked before the emptiness
-        // rule, so the fourth lucky ticket on a full chest gets the limit message.
+        // rule, so the fourth lucky ticket on a full chest gets the limit message. Every refused
+        // ticket must leave each slot exactly as it was, and the emptied chest is counted, not
+        // assumed to be empty.
         assertEquals(List.of(8, 7, 6, 6, 0, 8, 0, 8, 0, 8, 8, 5, 3, 3), stacks);
         // Only action-bar lines are compared; 22 is the length of the "[actionbar to Player] "
         // prefix.
@@ -56,6 +59,18 @@
         return stacks();
     }
 
+    // A right click on the chest with a ticket that must be refused: every slot has to hold the
+    // same stack afterwards as before. Answers the stacks in the chest after it.
+    static int refused(Item ticket) throws Exception {
+        List<ItemStack> before = contents();
+        use(player, new ItemStack(ticket), POS);
+        List<ItemStack> after = contents();
+        for (int i = 0; i < 27; i++) {
+            assertTrue(ItemStack.matches(before.get(i), after.get(i)), "slot " + i + " changed on a refused " + ticket);
+        }
+        return stacks();
+    }
+
     /**
      * Removes the first filled slot so the contents count as modified; throws if the chest is
      * empty.
@@ -65,9 +80,12 @@
         return stacks();
     }
 
+    /**
+     * Clears the chest; answers the stacks left in it, which should be none.
+     */
     static int empty() {
         chest.clearContent();
-        return 0;
+        return stacks();
     }
 
     /**
@@ -76,4 +94,12 @@
     static int stacks() {
         return (int) IntStream.range(0, 27).filter(i -> !chest.getItem(i).isEmpty()).count();
     }
+
+    /**
+     * Copies the 27 slots of a single chest, empty ones included, so that a later state can be
+     * compared slot by slot.
+     */
+    static List<ItemStack> contents() {
+        return IntStream.range(0, 27).mapToObj(i -> chest.getItem(i).copy()).toList();
+    }
 }
